The HTML summary of what uses a service component has two rough spots. When the component has users but none of them is a deployed component, the reader gets the heading and then an empty bulleted list, with nothing to say that no dependencies were found. When there are deployed components, they appear in whatever order the metadata returns them, so a long list is hard to scan.

Show the existing no-dependencies text whenever there is nothing to list, and otherwise list the deployed components alphabetically by name, as a reader in the current locale expects. The wording of each item stays as it is.

The summary fragment is built in one pass. The using components are fetched, an emptiness check on that raw list picks between the no-dependencies text and a bulleted list, and the loop then decides, entry by entry, whether there is anything to print. The check and the loop therefore ask different questions. The check asks whether the service has any users at all, while the loop prints only those that are instances of DeployedComponent. The comment inside the loop already admits the result: a list holding none of them yields an empty bulleted list.

For the reader that is the worst of the possible outputs. A heading followed by nothing looks like a rendering fault or an unfinished load, when the true answer is that no deployed component depends on the service. The right sentence already exists as a resource, SummarizerBIPServiceDependencies.noServiceDependencies.txt, so no new text is needed. What has to change is the condition that selects it: it must look at what will be shown and not at what was fetched.

The order has a similar cause. Items go straight from the iterator into the buffer, so the page shows whatever sequence getUsingComponents returns. Nothing here gives that sequence a meaning, and a person who wants to know whether a certain component depends on the service has to read every bullet. Ordering by name makes the list something one can look things up in.

Both points lead to the same shape: render the items first, then choose the markup around them. I put the loop in a small private helper that returns the rendered items keyed by name, and the public method asks whether that result is empty. The smaller alternative, a flag that records whether any item was printed, would mend the empty list but would have to take back an opening ul tag already in the buffer, and it would do nothing for the order. Collecting first avoids that and leaves the outer method with just the heading, the choice and the list tags.

I sort on the component name and not on the finished item text. The item comes from a resource pattern that receives both the FQID and the name, and that pattern may well put the identifier first or wrap it in markup, so sorting the finished string could give an order the reader cannot make sense of. Sorting the component objects themselves with a comparator that calls getName is also awkward: the getters probably declare RemoteException, which a compare method cannot pass on. Reading the name once inside the helper, where checked exceptions are already declared, sidesteps the matter.

For the comparison I use a Collator for the default locale. Plain String order puts every upper-case letter ahead of every lower-case one, which is wrong for a list meant for people. Take users named Orders Report, billing and Claims, returned in that order. Today the bullets read Orders Report, billing, Claims. Natural String order would give Claims, Orders Report, billing. With the collator they read billing, Claims, Orders Report. Accented names also land where a reader in that locale looks for them.

A sorted map has one trap: two components may carry the same name, and a plain put would silently drop one of them. So the value under each name is a StringBuilder that gathers every item belonging to it. If two deployed components are both called Claims, both bullets appear, next to each other and in the order they arrived. The same holds for names that differ but that the collator treats as equal. The other trap is a component without a name, since a collator cannot compare null. I use String.valueOf for the key alone and still pass the untouched name to the pattern, so such an item keeps the text it has now and merely sorts under the word null.

The second example is a service whose only user is not a DeployedComponent. Today the raw list has size one, the emptiness check is false, and the output is the heading plus an opening and a closing ul tag with nothing between them. Afterwards the helper returns an empty map, so the output is the heading plus the no-dependencies text. A service with no users at all takes that same branch as before, and a mixed list still leaves out the entries of other types.

There is one side effect on failure. If a getter throws part way through today, the buffer has already received the opening tag and some bullets. With the items collected first, the buffer holds only the heading at that point. ServiceCompletionView calls this method with its detailsHTML, and the signature and declared exceptions it relies on do not move. I expect a fragment without a dangling list to be no worse for it, though how it treats a failure is still to be checked.

A test should pin down four things: a list with only other types gives the no-dependencies text and no ul tag; mixed-case names come out in alphabetical order; two components sharing a name both appear; and an empty list gives what it gives today. The ordering test should fix the default locale. The leading comment and the method's Javadoc also need a word on the order and on when the message appears, because they describe the output.

@@ -2,7 +2,7 @@
  * Appends an HTML fragment listing the deployed components that use a service component. summarize
  * is the SummarizerInterface entry point and passes only ServiceComponent roots to the static
  * summarizeServiceDependencies. That method writes a heading, followed by either a no-dependencies
- * message or a bulleted list.
+ * message, when no deployed component uses the service, or a bulleted list in name order.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -13,8 +13,11 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SummarizerBIPServiceDependencies implements SummarizerInterface
 {
@@ -37,7 +40,8 @@
 
     /**
      * Generates a summary of dependency information contained in the specified
-     * ServiceComponent.
+     * ServiceComponent. The deployed components that use the service are listed
+     * by name; if there are none, the no-dependencies text is shown instead.
      *
      * @param stringBuffer
      * @param serviceComponent
@@ -56,36 +60,52 @@
            stringBuffer.append(msg);
           
            // List the components that use this service
-           List usingComponents = serviceComponent.getUsingComponents();
-           // The heading is appended before this check, so a component with no users still
-           // produces the heading plus the no-dependencies text.
-           if (usingComponents.isEmpty()) {
+           Map<String, StringBuilder> itemsByName = getItemsByName(serviceComponent.getUsingComponents());
+           // The heading is appended before this check, so a component with no deployed users
+           // still produces the heading plus the no-dependencies text.
+           if (itemsByName.isEmpty()) {
               msg = RB.getStringResource("SummarizerBIPServiceDependencies.noServiceDependencies.txt");
               stringBuffer.append(msg);
            }else {
-              Object object = null;
-              DeployedComponent  deployComponent= null;
-              String serviceDepEntry;
               stringBuffer.append("<ul>");
-              for (Iterator iter = usingComponents.iterator(); iter.hasNext(); ) {
-                 object = iter.next();
-                 // Entries that are not DeployedComponent are skipped, so a list holding none of
-                 // them yields an empty bulleted list.
-                 if (object instanceof DeployedComponent) {
-                    deployComponent = (DeployedComponent)object;
-                    // Each item's text comes from a resource pattern given the component's FQID
-                    // and name, and is then wrapped as a list item.
-                    serviceDepEntry = Message.format(
-                          RB.getResources(),
-                          "SummarizerBIPServiceDependencies.serviceDependencies.item.fmt.txt",
-                          deployComponent.getFQID(),
-                          deployComponent.getName());
-                    msg = Message.format("<li>{0}</li>", serviceDepEntry);
-                    stringBuffer.append(msg);
-                 }
+              for (StringBuilder items : itemsByName.values()) {
+                 stringBuffer.append(items);
               }
               stringBuffer.append("</ul>");
            }
         }
     }
+
+    /**
+     * Renders a list item for each deployed component, ordered by component name.
+     */
+    private static Map<String, StringBuilder> getItemsByName(List usingComponents)
+       throws MdException, RemoteException
+    {
+        Map<String, StringBuilder> itemsByName = new TreeMap<String, StringBuilder>(Collator.getInstance());
+        for (Iterator iter = usingComponents.iterator(); iter.hasNext(); ) {
+           Object object = iter.next();
+           // Entries that are not DeployedComponent are skipped.
+           if (object instanceof DeployedComponent) {
+              DeployedComponent deployComponent = (DeployedComponent)object;
+              String name = deployComponent.getName();
+              // Each item's text comes from a resource pattern given the component's FQID
+              // and name, and is then wrapped as a list item.
+              String serviceDepEntry = Message.format(
+                    RB.getResources(),
+                    "SummarizerBIPServiceDependencies.serviceDependencies.item.fmt.txt",
+                    deployComponent.getFQID(),
+                    name);
+              // Components with the same name share a key, so their items are gathered.
+              String key = String.valueOf(name);
+              StringBuilder items = itemsByName.get(key);
+              if (items == null) {
+                 items = new StringBuilder();
+                 itemsByName.put(key, items);
+              }
+              items.append(Message.format("<li>{0}</li>", serviceDepEntry));
+           }
+        }
+        return itemsByName;
+    }
 }
